The /deop command builds every chat message with raw section-sign colour codes such as "§c", "§b" and "§a" glued to the front of the German text. A reader has to remember the code table to know which colour a message gets, and typing or editing the section sign is easy to get wrong. The messages should name their colours through the Bukkit API instead, so each line says plainly that it is red, aqua or green. What players see in chat must stay exactly as it is today, character for character, including the prefix and trailing spaces.

Every message that DeOPCommand sends starts with a colour written as a raw two-character code. The syntax hint and the self-deop refusal start with "§c" after Test.Prefix. The "not online" message and the broadcast start with "§c" on their own. The refusal for senders without opsystem.deop starts with "§b", and the success line starts with "§a". It works, but the colour sits inside the literal as an escape that nobody reads at a glance, and the section sign is a character most editors and keyboards handle badly.

The Bukkit library this class already depends on, through org.bukkit.Bukkit, offers org.bukkit.ChatColor for this. Its constants turn into exactly the same two characters when concatenated: ChatColor.RED becomes "§c", ChatColor.AQUA becomes "§b", and ChatColor.GREEN becomes "§a". I can move each code out of the literal into a named constant and leave the rest of each string untouched. The only structural change is one new import next to the existing org.bukkit.Bukkit import.

The concatenations still work as they do now. Where the message starts with Test.Prefix, the expression becomes Test.Prefix + ChatColor.RED + "Falscher Syntax. Benutze /deop <Spieler>". Test.Prefix is probably a String, so the ChatColor is appended through its toString. Where the message has no prefix, as in ChatColor.AQUA + "Du denkst wirklich ..." or ChatColor.RED + "Der Spieler " + tar.getName() + ..., the right-hand operand is a String. Java therefore treats the first + as string concatenation and the ChatColor operand is again converted with toString. No cast or explicit toString call is needed.

Take a player with opsystem.deop typing "/deop" with no argument. Today the sender gets Test.Prefix followed by "§cFalscher Syntax. Benutze /deop <Spieler>". Afterwards the sender gets Test.Prefix, then ChatColor.RED, which is "§c", then "Falscher Syntax. Benutze /deop <Spieler>". That is the same string. For a successful "/deop Alex", the sender today receives Test.Prefix + "§aDu hast erfolgreich den User Alex Deopped!". Afterwards it is Test.Prefix + ChatColor.GREEN + "Du hast erfolgreich den User " + "Alex" + " Deopped!", which again produces identical text.

I am not folding this into a wider cleanup. The nested if/else that checks opsystem.deop several times, and the "}if" that follows a closing brace, are awkward too. Untangling them would change which messages a sender receives in some cases. For example, a sender without the permission who passes their own name together with more arguments currently gets the refusal twice. That is a behaviour question, not an idiom one. Keeping this step to the colour codes means the control flow, every return value, and Bukkit's usage fallback after a false return stay exactly as they are.

Some details are easy to get wrong and I need to check them. The self-deop refusal appears twice, at two indentation levels, and both copies keep the trailing space before the closing quote. "Du kannst dich nicht selber Deoppen " must keep that space. The aqua refusal appears three times, and every copy has to change so the message reads the same on all paths. Test.Prefix stays outside my reach; whatever colour it carries itself is left alone. The broadcast to holders of opsystem.deopnachricht keeps its wording, with only the leading "§c" replaced by ChatColor.RED.

Nothing outside this class needs to change. The plugin still registers the executor with getCommand("deop").setExecutor(new DeOPCommand()). The class name, its public onCommand signature and its return values are all unchanged, so that registration compiles and behaves as before. There are no new permissions, configuration keys or messages.

A test should pin the exact strings rather than the colours. With a mocked CommandSender that holds opsystem.deop and passes "alex" while named "Alex", it should assert that the sender receives Test.Prefix + "§cDu kannst dich nicht selber Deoppen " and that onCommand returns false. With a sender lacking the permission and a single argument, it should assert exactly one "§bDu denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?" and a false return. Comparing against the literal section-sign strings proves that the ChatColor form yields the same text players saw before.

@@ -9,6 +9,7 @@
 import de.pelritec.test.Test;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,14 +20,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(args.length != 1 ) {
         if (sender.hasPermission("opsystem.deop")) {
-            sender.sendMessage(Test.Prefix + "§cFalscher Syntax. Benutze /deop <Spieler>");
+            sender.sendMessage(Test.Prefix + ChatColor.RED + "Falscher Syntax. Benutze /deop <Spieler>");
         }else {
-            sender.sendMessage("§bDu denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
+            sender.sendMessage(ChatColor.AQUA + "Du denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
         }if (args.length > 0 && args[0].equalsIgnoreCase(sender.getName())){
             if (sender.hasPermission("opsystem.deop")) {
-                sender.sendMessage(Test.Prefix +"§cDu kannst dich nicht selber Deoppen ");
+                sender.sendMessage(Test.Prefix + ChatColor.RED + "Du kannst dich nicht selber Deoppen ");
             }else {
-                sender.sendMessage("§bDu denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
+                sender.sendMessage(ChatColor.AQUA + "Du denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
             }
             }
 
@@ -36,29 +37,29 @@
                 // The comparison is case-insensitive against the typed text, so "alex" from Alex
                 // is refused.
                 if (target.equalsIgnoreCase(sender.getName())) {
-                    sender.sendMessage(Test.Prefix +"§cDu kannst dich nicht selber Deoppen ");
+                    sender.sendMessage(Test.Prefix + ChatColor.RED + "Du kannst dich nicht selber Deoppen ");
                     return false;
                 }
                 // Bukkit's getPlayer resolves only online players and may match a name prefix, so
                 // the player found can have a longer name than the text checked above.
                 Player tar = Bukkit.getPlayer(target);
                 if (tar == null) {
-                    sender.sendMessage("§cDer Spieler ist nicht online oder Existiert nicht!");
+                    sender.sendMessage(ChatColor.RED + "Der Spieler ist nicht online oder Existiert nicht!");
                     return false;
                 }
                 tar.setOp(false);
-                sender.sendMessage(Test.Prefix + "§aDu hast erfolgreich den User " + tar.getName()+ " Deopped!");
+                sender.sendMessage(Test.Prefix + ChatColor.GREEN + "Du hast erfolgreich den User " + tar.getName()+ " Deopped!");
 
                 // The sender and the target also receive this notice if they hold the permission.
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     if (all.hasPermission("opsystem.deopnachricht")){
-                        all.sendMessage("§cDer Spieler " + tar.getName() + " wurde von " + sender.getName() + " DeOpped!");
+                        all.sendMessage(ChatColor.RED + "Der Spieler " + tar.getName() + " wurde von " + sender.getName() + " DeOpped!");
                     }
                 }
                 return true;
 
             } else {
-                sender.sendMessage("§bDu denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
+                sender.sendMessage(ChatColor.AQUA + "Du denkst wirklich das du leute die Op haben du einfach ohne Rechte deoppen kannst?");
             }
         }
         // Every path but a done deop returns false, so Bukkit also prints the usage text from
